When reading the stored session data ends because the work was cancelled, the recovery step still logs "Error reading stored session data." and emits `SessionSnapshot(true)`, as if storage had failed. This hides the cancellation from the code that collects the flow and puts misleading errors in the log. A cancellation should reach the collecting code unchanged, with no log entry and no substitute snapshot. A timeout that expires within the read itself, while the collecting coroutine is still active, is a genuine read failure and should still be recovered from. All other errors must be handled as they are today.

In state 0 the present code takes the collector from its field, passes `error` straight to `Log.e` and builds `SessionSnapshot(true)`. Nothing between `result.getOrThrow()` and the log call looks at what kind of throwable `error` is. The class therefore treats everything it receives as a failed read, although its own header comment describes its job as recovering from a failed read of stored session data.

That assumption breaks for `CancellationException`. In coroutines this exception says that work was stopped, not that the data was unreadable. Replacing it with a snapshot turns a stop signal into an ordinary value, so the collecting side carries on as if storage had answered. The operator that invokes this handler probably already rethrows a cancellation of its own collecting coroutine, which still has to be checked. Even so, a cancellation that starts in the work behind the read, such as awaiting a deferred that was cancelled, can arrive here while the collecting coroutine is active.

I want the decision made before anything is logged, because a log entry for a cancellation is already wrong. In state 0 I copy `error` into a local `cause`, ask a private function `isReadFailure` about it, and throw that same `cause` if the answer is no. Throwing the original object keeps its type, message and stack trace. The field is nullable, and a null `error` can be logged today, so the check only applies to a non-null `cause` and the null case goes on to the log call as before.

A plain test for `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass of it. If a `withTimeout` inside the read expires, the collecting coroutine has not been cancelled and still needs a value, so the fallback is the right answer. If the timeout surrounds the whole collection, the collecting coroutine itself is cancelled and the exception must pass. The type alone cannot separate these two cases, but the `Job` in `context` can: an active job means that the timeout belongs to the read. The timeout branch must come before the general cancellation branch, otherwise it would never be reached. Without a `Job` in the context nothing shows that the collector was cancelled, so I treat that timeout as a read failure.

I also consider recovering only from `IOException`, which would be a stricter reading of "failed read". I decide against it, because an exception of another type thrown while decoding stored data gets the fallback today and would suddenly reach the collecting code. Everything that is not a cancellation therefore keeps the log entry and the snapshot, including an `Error`.

Two inputs show the difference. With `IOException("disk")`, the present lines log the message and go on to `SessionSnapshot(true)`; under the new lines `isReadFailure` returns true through its `else` branch, and the same two things happen. With `CancellationException("stopped")`, the present lines do exactly what they do for the `IOException`. Under the new lines `isReadFailure` returns false, so that exception is thrown before `Log.e` and before the snapshot is built. The visible consequence is that a flow which used to deliver a fallback value in this case now ends with the cancellation.

The header comment has to change too, since it promises a log entry and a snapshot for any error. Tests should pin down four cases: an `IOException` yields one `SessionSnapshot(true)`; a plain `CancellationException` comes out as the same instance with nothing emitted; a timeout with an active job yields the snapshot; and a timeout with a cancelled job is rethrown. The timeout exception is best obtained from a real `withTimeout` that expires, as its constructors are not public.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a failed read of stored session data: given a flow collector and the error, it
  * logs the error and emits SessionSnapshot(true) to that collector in place of the data, then
- * completes with Unit. Each invoke builds a new instance that holds the collector and error in
- * fields. The label moves from 0 to 1 once the emit has been started.
+ * completes with Unit. A cancellation is not a failed read: it is rethrown as it is, with nothing
+ * logged or emitted. Each invoke builds a new instance that holds the collector and error in
+ * fields. The label moves from 0 to 1 once the emit has been started, and stays 0 on a rethrow.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -11,6 +12,9 @@
 import android.util.Log
 import app.datastore.SessionSnapshot
 import app.datastore.SessionState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -44,7 +48,10 @@
             0 -> {
                 result.getOrThrow()
                 val flowCollector = collector!!
-                Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
+                val cause = error
+                // Checked before logging, so a cancellation leaves no misleading error in the log.
+                if (cause != null && !isReadFailure(cause)) throw cause
+                Log.e("FirebaseSessionsRepo", "Error reading stored session data.", cause)
                 val sessionState = SessionSnapshot(true)
                 // Cleared before emitting, so during a suspended emit only the local copy refers
                 // to the collector.
@@ -60,4 +67,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [cause] means that the stored data could not be read. A cancellation does not,
+     * with one exception: a timeout that expires inside the read is a failed read, because the
+     * collecting coroutine is still active and waits for a value. A timeout around the collection
+     * cancels that coroutine, and is then a cancellation like any other.
+     */
+    private fun isReadFailure(cause: Throwable): Boolean =
+        when (cause) {
+            // Must precede CancellationException, which is its supertype.
+            is TimeoutCancellationException -> context[Job]?.isActive ?: true
+            is CancellationException -> false
+            else -> true
+        }
 }
